The host example always runs the same two operates against RP-1, save and then chargeback, each for 850, so it can only show the accepted path. There is no way to try another operate code or an amount above what RP-1 may pay without editing the source. Also, any refusal from the write-back service on RP-1 would end the run. It should be possible to name the operates, each with an optional amount, on the command line. A refused one should be reported and the run should go on. With no arguments the output must stay exactly as it is today.

Today `main` loops over a hard-coded array of "save" and "chargeback" and calls `service.writeBack(param(operate, 1L, new BigDecimal("850")))` for each. After each call it reads RP-1 back from `MemoryStore` and prints paybillno, paybill and lockpayamt. The comment there says 850 is the whole amount RP-1 may pay (1000 plus 50 merged interest less 200 surety), and that the save's amount check refuses only an amount above that. So the only way to see the amount check refuse is to change the literal. The only way to see another operate is to edit the array. And because the call is not guarded, a `KDBizException` from it would end `main` before the refusal on RP-2, the permission upgrade and the prompt are ever printed.

The `args` parameter of `main` is unused, which makes it the natural place for this option. I want each argument to name one operate. An argument may carry an amount after an equals sign, as in `save=900`. An argument without one uses 850, as now. When there are no arguments, the loop falls back to the same two operates in the same order, so a plain run prints exactly what it prints today.

I considered separate flags, one for the operates and one for the amount. That would force one amount for every operate. Pairing the amount with its operate is simpler to read and lets a single run mix an accepted save with a refused one, such as `save save=900 chargeback`.

In the loop, the `writeBack` call goes inside a try. A `KDBizException` is printed as "<operate> on RP-1 refused: <message>" and the loop continues with the next argument. This uses the same catch-and-print shape the file already uses for RP-2. After a refusal I skip the read-back, because the service has done nothing worth showing for that operate. For the default operates nothing changes. The comment says 850 passes, so the catch is never taken and each iteration prints the same line as before.

Parsing lives in two small private helpers next to `param`. `operate(arg)` returns the part before the first '=' or the whole argument. `amount(arg)` returns the `BigDecimal` after the '=', or a `DEFAULT_AMOUNT` of 850 when there is none. Both helpers look for the first '=', so they split at the same place. An argument like "=900" has no operate code. I reject it with an `IllegalArgumentException` that names the argument, rather than send an empty operate to the service. An amount that is not a number lets the `NumberFormatException` from `BigDecimal` escape. Both are usage errors and should stop the run, not be printed as a business refusal.

The two default values move into constants, `DEFAULT_OPERATES` and `DEFAULT_AMOUNT`, at the top of the class. The loop and `amount` share them, and the class comment gains a sentence describing the arguments and the default run. The existing comment on 850 stays true, and I extend it to say that an argument above 850 on save is reported instead of ending the run.

Here is one example. With no arguments the output is still the two "paybillno, paybill, lockpayamt after save…" and "…after chargeback…" lines, then the RP-2 refusal, the role 7 permissions and the prompt. With the arguments `save=900 chargeback`, the first argument sends 900 for save. By the comment, that is above the 850 limit, so the run prints "save on RP-1 refused: " followed by the service's message. It then goes on to chargeback for 850 and prints its read-back line, and the rest follows as before. Under the present lines these arguments would be ignored entirely.

Nothing public changes: `seedRentPayBill`, `seed`, `param` and `permissions` keep their signatures and behaviour. The write-back service test, which seeds RP-1 through `seedRentPayBill(1L, true)`, is unaffected. A test of this option should pin down that no arguments give the old operate order and amount. It should also check that "save=900" splits into save and 900, that "chargeback" alone gets 850, and that "=5" is rejected.

@@ -1,6 +1,8 @@
 /*
  * Plays the host platform: seeds the stand-in store, calls the write-back service, the
  * permission upgrade and the fixed prompts as the host does, and prints what they leave.
+ * Each argument names an operate to run against RP-1, optionally with an amount, as in
+ * "save=900 chargeback"; without arguments it runs save and then chargeback, each for 850.
  */
 package kd.tmc.fl.mservice.example;
 
@@ -19,6 +21,12 @@
 
 public class HostExample {
 
+    // Run in this order when no argument names an operate.
+    private static final String[] DEFAULT_OPERATES = {"save", "chargeback"};
+
+    /** The whole amount RP-1 may pay, used when an argument gives no amount. */
+    private static final BigDecimal DEFAULT_AMOUNT = new BigDecimal("850");
+
     public static void main(String[] args) {
         // RP-1 can make cash flow, so the forward operations accept it; RP-2 has isrelcash false,
         // which the tests show save refuses with a KDBizException.
@@ -30,10 +38,17 @@
             seed(AbstractAuthUpgradeService.ROLE_PERM, "role", 7L, "entity", entity, "permitem", "47150e89000000ac");
         }
         RentPayBillPayBillWriteBackService service = new RentPayBillPayBillWriteBackService();
-        for (String operate : new String[]{"save", "chargeback"}) {
+        for (String arg : args.length == 0 ? DEFAULT_OPERATES : args) {
+            String operate = operate(arg);
             // 850 is the whole amount RP-1 may pay: 1000 plus 50 merged interest less 200 surety.
-            // The save's amount check refuses only an amount above that, so 850 passes.
-            service.writeBack(param(operate, 1L, new BigDecimal("850")));
+            // The save's amount check refuses only an amount above that, so 850 passes, while an
+            // argument such as save=900 is refused and reported instead of ending the run.
+            try {
+                service.writeBack(param(operate, 1L, amount(arg)));
+            } catch (KDBizException e) {
+                System.out.println(operate + " on RP-1 refused: " + e.getMessage());
+                continue;
+            }
             // Reads the row back from the store, because the service's changes reach the user only
             // once saved there.
             DynamicObject bill = MemoryStore.get("fl_rentpaybill", 1L);
@@ -101,6 +116,26 @@
                 new PayBillWriteBackParam.PayBillInfo(100L, "PAY-100", amount, 1L, sourceBillId));
     }
 
+    /**
+     * The operate code of a main argument: the whole argument, or the part before its '='.
+     */
+    private static String operate(String arg) {
+        int equals = arg.indexOf('=');
+        String operate = equals < 0 ? arg : arg.substring(0, equals);
+        if (operate.isEmpty()) {
+            throw new IllegalArgumentException("No operate code in argument: " + arg);
+        }
+        return operate;
+    }
+
+    /**
+     * The amount of a main argument: the number after its '=', or 850 when it has none.
+     */
+    private static BigDecimal amount(String arg) {
+        int equals = arg.indexOf('=');
+        return equals < 0 ? DEFAULT_AMOUNT : new BigDecimal(arg.substring(equals + 1));
+    }
+
     public static Set<String> permissions(Object role) {
         Set<String> permissions = new TreeSet<>();
         for (DynamicObject rolePerm : MemoryStore.rows(AbstractAuthUpgradeService.ROLE_PERM)) {
